The resume retry of the settings request is only tested when the host answers in web mode. Nothing checks that a retried request is handled the same way as a first one when the host answers with native or blocked settings. Nothing pins down that the failed first attempt really leaves the cover up. A retry path that only handles the web answer would pass today. The suite should show that a retry still opens the drawer screen in native mode and still shows the quit dialog when blocked.

Today aFailedSettingsRequestIsSentAgainWhenTheAppResumes builds MainActivity through Robolectric.buildActivity(...).setup() while no host listens. It sleeps a second so the request can fail, idles the main looper to deliver that failure, and then starts a WebHost with the "web" settings file. After pause().resume() it waits for App.isCovered to turn false and checks that the WebView loaded the site. The comment says the failure leaves the cover up, but no assertion states it. The web answer is the only one the retry is ever given.

That is the gap. The file already exercises three settings files: "web", "native" and "blocked". Only the first-launch path, through App.open, is tested against all three. The retry path may well reuse the same handler, but nothing enforces it. A retry that, for instance, only knows how to load the page would keep this test green while a native or blocked answer after a resume goes wrong.

I want the retry tested against each answer. The work before the host starts is the same every time: build, sleep, idle. After that the host starts with some settings file and the activity pauses and resumes. So I pull that sequence into one private helper, resumeAfterFailedRequest(String settings). It returns the ActivityController, and each test then waits for the screen it expects. The existing web test becomes its first caller and keeps its await and its URL check unchanged.

Copying the setup block into three tests is the obvious alternative. But the one-second sleep and the idle are delicate, and three copies would drift. Parametrising the whole test does not fit either, because the expected outcome differs in kind. Web and native wait for the cover to drop. Blocked waits for a dialog, and the cover may well stay up behind it.

In the helper I also add the missing check that the activity is still covered after the failure. Where it goes matters. The @After method stopHost dereferences host unconditionally. If an assertion failed before host was assigned, the real failure would be masked by a NullPointerException from the teardown. So the helper starts the host first and then asserts App.isCovered(app.get()). Starting the host sends nothing by itself, because the activity only sends again on resume, so the cover state it checks is still the one the failure left. Only then does it pause and resume.

For native mode, the new test waits for !App.isCovered(app.get()) and then makes the same checks as nativeModeUncoversTheDrawerScreen. The Loading view is GONE, there is no Navi WebView, and recycler_view is shown with nine items. That count comes from the existing comment: three sections, each a header and two entries. The test probably relies on native mode replacing the content view, so Navi is absent even though the activity was created before any answer arrived. That is the same reasoning the first-launch native test already rests on.

The blocked case needs a different wait. The cover is not a usable signal there, so the test waits until ShadowAlertDialog.getLatestAlertDialog() returns a dialog whose message is the blocked text. I match on the message rather than on any non-null dialog, in case the failed first attempt shows a dialog of its own. Matching on the text means an earlier dialog cannot satisfy the wait early. I compare through String.valueOf so a dialog without a message yields "null" rather than throwing inside the wait. After the wait, the test asserts the message and that the negative button reads "QUIT", mirroring blockedSettingsShowTheQuitDialog.

Both blocked tests now need the same message text, so I lift it into a private static final String BLOCKED_MESSAGE beside the host field. The existing blocked test switches to the constant without changing the expected value. The two tests cannot then disagree about the wording.

Here is an example. With settings "native", the current suite only drives App.open followed by the answer: Loading is GONE, Navi is null and there are 9 rows. A failure followed by a resume is never answered with "native" at all. After the change, that path runs too. resumeAfterFailedRequest("native") asserts the cover is up once the host is running, resumes, waits for the cover to drop, and expects the same 9 rows. With "blocked", today only the first-launch dialog is checked. Afterwards the retried request must also produce the dialog with BLOCKED_MESSAGE and a "QUIT" negative button.

Some edge cases. Each test assigns host, as the field's comment requires, so stopHost still has something to stop in every case. The helper assigns it before any of its own assertions can fail. The web test's behaviour is unchanged apart from the extra cover assertion, which only makes explicit what its comment claimed. The one-second sleep stays where it was, inside the helper, with its comment.

I leave the policy test and the device-id test alone. They don't touch the resume path, and their host handling is already correct for what they do.

The new tests pin down three things. A failed first request leaves the activity covered. A resume resends the request regardless of what the host will answer. The answer to a resent request leads to the same screen as the answer to a first one, whether that is the web page, the nine-row drawer or the quit dialog.

@@ -52,6 +52,9 @@
      */
     private WebHost host;
 
+    /** The message of the quit dialog that blocked settings lead to. */
+    private static final String BLOCKED_MESSAGE = "Sorry, you can't use this app from your current location.";
+
     @After
     public void stopHost() {
         host.stop();
@@ -87,15 +90,8 @@
 
     @Test
     public void aFailedSettingsRequestIsSentAgainWhenTheAppResumes() throws Exception {
-        // setup() sends the settings request while no host listens. The sleep gives the request
-        // time to fail, and idle delivers that failure on the main looper, leaving the cover up.
-        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
-        Thread.sleep(1000); // the request finds no host
-        shadowOf(Looper.getMainLooper()).idle();
-        host = new WebHost("web");
-        // Only a pause and a resume follow, with no new activity, so a page that loads afterwards
-        // shows that resuming sent the request again.
-        app.pause().resume();
+        // A page that loads after the resume shows that resuming sent the request again.
+        ActivityController<MainActivity> app = resumeAfterFailedRequest("web");
         App.await(() -> !App.isCovered(app.get()));
         WebView page = app.get().findViewById(R.id.Navi);
         assertEquals("https://www.app-host.example/", shadowOf(page).getLastLoadedUrl());
@@ -115,12 +111,39 @@
     }
 
     @Test
+    public void aRetriedSettingsRequestCanStillChooseNativeMode() throws Exception {
+        ActivityController<MainActivity> app = resumeAfterFailedRequest("native");
+        App.await(() -> !App.isCovered(app.get()));
+        MainActivity activity = app.get();
+        assertEquals(View.GONE, activity.findViewById(R.id.Loading).getVisibility());
+        assertNull(activity.findViewById(R.id.Navi));
+        RecyclerView content = activity.findViewById(R.id.recycler_view);
+        assertTrue(content.isShown());
+        // The same nine rows as on a first launch in native mode.
+        assertEquals(9, content.getAdapter().getItemCount());
+    }
+
+    @Test
     public void blockedSettingsShowTheQuitDialog() throws Exception {
         host = new WebHost("blocked");
         App.open();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Sorry, you can't use this app from your current location.", shadowOf(dialog).getMessage());
+        assertEquals(BLOCKED_MESSAGE, shadowOf(dialog).getMessage());
         // The quit choice is the dialog's negative button, not its positive one.
+        assertEquals("QUIT", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+    }
+
+    @Test
+    public void aRetriedSettingsRequestCanStillBlockTheApp() throws Exception {
+        resumeAfterFailedRequest("blocked");
+        // The cover may stay up behind the dialog, so this waits for the blocked message itself
+        // rather than for the cover or for any dialog.
+        App.await(() -> {
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            return shown != null && BLOCKED_MESSAGE.equals(String.valueOf(shadowOf(shown).getMessage()));
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(BLOCKED_MESSAGE, shadowOf(dialog).getMessage());
         assertEquals("QUIT", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
     }
 
@@ -169,6 +192,26 @@
     }
 
     /**
+     * Opens MainActivity while no host listens and lets its settings request fail, then starts a
+     * host with the given settings file and pauses and resumes the activity, which must send the
+     * request again. The caller waits for the screen that the answer leads to.
+     */
+    private ActivityController<MainActivity> resumeAfterFailedRequest(String settings) throws Exception {
+        // setup() sends the settings request while no host listens. The sleep gives the request
+        // time to fail, and idle delivers that failure on the main looper, leaving the cover up.
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        Thread.sleep(1000); // the request finds no host
+        shadowOf(Looper.getMainLooper()).idle();
+        host = new WebHost(settings);
+        // Starting the host sends nothing, so the cover is still the one the failure left. It is
+        // checked only now so that stopHost has a host to stop if the check fails.
+        assertTrue(App.isCovered(app.get()));
+        // Only a pause and a resume follow, with no new activity.
+        app.pause().resume();
+        return app;
+    }
+
+    /**
      * What the text's movement method does when a tap lands on the link. Robolectric's legacy
      * graphics can't place a touch on a character (its layout maps every x to offset 0).
      */
